The mention bookkeeping in the text watcher breaks when an edit overlaps a mention without ending strictly inside it. Deleting a range that starts before a mention and runs into it only shifts the mention, so it then covers the wrong characters. Retyping a character inside a mention with a different one of the same length is ignored, and the mention stays. Any edit that touches a mention's own characters should drop that mention. Edits wholly before it should shift it. A rewrite that leaves the text identical, as keyboards often send, should still change nothing.

Today onTextChanged decides a mention's fate from two facts. The first is whether start is at or before the mention offset, in which case the mention is shifted by count - before. The second is whether changeEnd, computed as start + count, falls strictly between the offset and the end. Everything is skipped when before equals count. The comment on that skip says a same-length replacement leaves offsets and mentions untouched, and that is only half true. Offsets indeed do not move, but the mention's characters can still change.

The core mistake is that the overlap test uses the new text length (count) where it should use the old replaced range, start to start + before. The start <= mentionOffset branch also assumes that anything starting at or before a mention lies wholly before it. Take a mention at 5 with length 4, so it spans 5 to 9, and delete three characters at 4 (start 4, before 3, count 0). Today start <= 5 holds, so the mention is shifted to 2 and keeps length 4. The text it now claims is two unrelated characters plus the surviving tail of the name. The same happens when the first character of a mention is deleted: start equals the offset, so the mention shifts by -1 instead of going away. A replacement that starts inside the mention and runs past its end, say start 7, before 4, count 3, gives changeEnd 10, which is not below 9, so the damaged mention also survives.

The same-length skip hides a second case. Replacing one character of the mention with another (start 6, before 1, count 1) never reaches the loop, so the mention survives with a wrong name. I can't just drop the skip, though. Input methods commonly re-commit a composing word with exactly the same characters, and treating that as an edit would remove mentions the user never touched. I need to tell an identical rewrite from a real replacement. The only moment the old characters are available is beforeTextChanged, so I capture s.subSequence(start, start + count) there into a private field. onTextChanged then compares that string with the new characters at the same place using String.contentEquals, and it clears the field so a stale value is never reused.

With the replaced range known, the loop becomes a plain interval test against the old positions. If start + before is at or before the mention offset, the edit lies wholly before the mention and it shifts by count - before. Insertion exactly at the offset (before 0) falls here too, which keeps the existing example of inserting two characters at 2 moving a mention from 5 to 7. If start is at or past the mention end, the edit is wholly after it and nothing happens, so typing right after a mention still keeps it. Every other case touches the mention's characters and removes it through the iterator. That includes an insertion strictly inside it: typing at 6 into the 5 to 9 mention removes it, as it does today.

I considered patching the two existing conditions separately, changing changeEnd to use before and adding an overlap check to the shift branch. That leaves three interleaved comparisons that are hard to read and still does nothing about same-length edits. The interval form covers all cases at once.

With the new lines the examples come out as follows. Deleting three characters at 4 removes the 5 to 9 mention instead of moving it to 2. Retyping the character at 6 as a different one removes it. An input method rewriting 5 to 9 with the same four characters matches the captured text, returns early and leaves the mention at 5. An edit with before and count both 0 is treated as identical and skipped, as before.

Clearing the whole text still empties the mention list in beforeTextChanged. onTextChanged then sees an empty list and returns without calling refresh, which matches today, where the isEmpty check also prevented the refresh. When mentions exist and the edit is not identical, refresh is still called after the loop. afterTextChanged is unchanged and still recomputes suggestions after every edit. The only caller constructs the watcher with a MentionManager, and the public surface stays as it is.

A test should pin down deletion overlapping the start of a mention, deletion of its first and last characters, a same-length replacement inside it, an identical same-length rewrite, insertion at the offset and at the end, and a replacement running from inside the mention past its end. The header comment also needs to say that edits touching a mention remove it and that identical rewrites are ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracked mention positions in step with edits to the text. Clearing the whole text
- * drops all mentions, other edits shift or remove them, and after each change the suggestions are
- * recomputed from the current mention query.
+ * drops all mentions, edits wholly before a mention shift it, edits that touch a mention's text
+ * remove it, and rewrites that leave the text identical are ignored. After each change the
+ * suggestions are recomputed from the current mention query.
  */
 package mention;
 
@@ -16,6 +17,10 @@
 
     public final MentionManager manager;
 
+    // text about to be replaced, captured in beforeTextChanged so that onTextChanged can tell an
+    // identical rewrite from a real same-length replacement
+    private String pendingReplacedText;
+
     public MentionTextWatcher(MentionManager manager) {
         this.manager = manager;
     }
@@ -23,7 +28,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         MentionEditorState editorState = manager.spanTracker;
+        pendingReplacedText = null;
         if (!BooleanUtil.isEmpty(s)) {
+            pendingReplacedText = s.subSequence(start, start + count).toString();
             // if text is cleared, then reset the mentions state as well
             if ((start == 0) && (count == s.length()) && (after == 0)) {
                 // Reached, for example, when all 10 characters are deleted at once: start 0, count
@@ -36,31 +43,49 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         MentionEditorState editorState = manager.spanTracker;
-        // A same-length replacement (before == count) leaves offsets and mentions untouched.
-        if (!editorState.mentions.isEmpty() && before != count) {
-            Iterator<MentionItem> iterator = editorState.mentions.iterator();
-            while (iterator.hasNext()) {
-                MentionItem mention = iterator.next();
-                int mentionOffset = mention.getMentionOffset();
-                int mentionEnd = mention.getMentionLength() + mentionOffset;
-                int changeEnd = start + count;
-                // mentions after the edit are shifted by the length difference
-                if (start <= mentionOffset) {
-                    // Inserting 2 characters at 2 (before 0, count 2) moves a mention at offset 5
-                    // to offset 7.
-                    mention.setMentionOffset(count - before + mentionOffset);
-                    continue;
-                }
-                // an edit ending inside a mention removes it
-                if (changeEnd > mentionOffset && changeEnd < mentionEnd) {
-                    // A mention at 5 with length 4 ends at 9; typing one character at 6 gives
-                    // changeEnd 7, which falls inside it, so the mention is removed through the
-                    // iterator.
-                    iterator.remove();
-                }
+        // An identical rewrite (same length, same characters) leaves offsets and mentions untouched.
+        String replacedText = pendingReplacedText;
+        pendingReplacedText = null;
+        if (editorState.mentions.isEmpty()
+                || isIdenticalRewrite(replacedText, s, start, before, count)) {
+            return;
+        }
+        int lengthDelta = count - before;
+        int replacedEnd = start + before;
+        Iterator<MentionItem> iterator = editorState.mentions.iterator();
+        while (iterator.hasNext()) {
+            MentionItem mention = iterator.next();
+            int mentionOffset = mention.getMentionOffset();
+            int mentionEnd = mention.getMentionLength() + mentionOffset;
+            // mentions wholly after the replaced range are shifted by the length difference
+            if (replacedEnd <= mentionOffset) {
+                // Inserting 2 characters at 2 (before 0, count 2) moves a mention at offset 5
+                // to offset 7.
+                mention.setMentionOffset(lengthDelta + mentionOffset);
+                continue;
             }
-            editorState.refresh();
+            // mentions wholly before the replaced range are left alone
+            if (start >= mentionEnd) {
+                continue;
+            }
+            // any edit that replaces, deletes or inserts within the mention's characters removes it.
+            // A mention at 5 with length 4 spans 5 to 9; deleting 3 characters at 4 overlaps its
+            // first characters, so the mention is removed instead of shifted to 2.
+            iterator.remove();
         }
+        editorState.refresh();
+    }
+
+    private static boolean isIdenticalRewrite(String replacedText, CharSequence s, int start,
+            int before, int count) {
+        if (before != count) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return replacedText != null
+                && replacedText.contentEquals(s.subSequence(start, start + count));
     }
 
     @Override
